The rule that an existence check, a read or a delete only goes to Redis when both nomChamp and nomGroupe are filled in is written out in full three times in the communication buffer DAO. A later change to one copy could easily miss the others, and the check and the read would then disagree about the same entry. The rule should be stated once, and these methods should be easier to follow. The local variables holding the key should also be named the same way throughout. Results, keys, expiry and stored data must not change.

I start from what isExist, get and delete have in common. Each opens with the same long condition: neither getNomChamp() nor getNomGroupe() may be empty according to StringUtils.isEmpty. Only when it holds do they build a key with RedisUtils.genererKeyCommunication and talk to redisTemplate. The condition is identical in the three places, so today nothing is wrong in the results. The weakness is that one rule has three copies, and nothing ties them together.

That matters because the three operations only make sense if they agree. If someone tightened the rule in get and forgot isExist, a caller could be told that an entry exists and then receive null for it. If delete drifted, an entry could be readable yet impossible to remove through this class. The condition is also long and full of parentheses, so a small difference between two copies would be hard to spot in review.

The control flow adds some noise of its own. isExist sets result to false, maybe reassigns it inside the if, and returns it at the end; get does the same with res and null. The reader has to follow a mutable variable to learn that the outcome is simply false or null when a name is missing. An early return says this directly, and the Redis call then stands as the plain last step of the method. In delete there is nothing to return, so a single positive if around the call remains the clearest form.

So I want one private predicate, isNomsRenseignes, that takes the DTO and answers whether both names are non-empty. I make it static because it depends on nothing but its argument. It keeps StringUtils.isEmpty and the same order of evaluation, nomChamp first and nomGroupe only if the first is filled in. Keeping the same library call is deliberate: isEmpty treats a single space as a filled-in name, and switching to a blank check would silently change which entries can be reached.

I consider a helper that goes further and returns the key, or null when a name is missing. It would save one more line per method, but it mixes two questions: whether the names are there, and what the key is. The callers would then test a null key, and a null from genererKeyCommunication, if that can ever happen, would become indistinguishable from a missing name. A boolean predicate leaves the key generation exactly where it is and keeps each method readable on its own.

The two add methods need care. Neither tests the names: the single add only checks that the DTO is not null, and the set version builds a key for every element it iterates. It would be tempting to apply the shared predicate there too, but that would stop storing entries that are stored today, which is a change of behaviour and not a simplification. I leave their conditions alone, and the comment on the predicate says that they do not use it, so that nobody takes the omission for an oversight.

What I do touch in the add methods is the name of the local variable. isExist, both adds and get call it CommunicationRedisKey, with a capital that makes it look like a type, while delete already uses communicationRedisKey. Settling on the form in delete gives one spelling across the class. It is purely local, so no caller can notice, and the expiry in seconds and the map passed on to Redis are the same as before.

Take a DTO with nomChamp "statut" and nomGroupe "". Under the present lines the condition in isExist is false, result keeps its initial value and the method returns false; get returns null the same way, and delete does nothing. Under the new lines isNomsRenseignes returns false, so isExist returns false at once, get returns null at once, and delete skips its block. No key is built and Redis is not contacted in either version. With nomGroupe "voyage" instead, the predicate is true, the key is generated from the same DTO, and hasKey, get or delete receives that key just as it does now.

Some edges deserve a second look. A null DTO passed to isExist, get or delete fails today on the first getter call, and it still fails there, only one call deeper; I add no guard, because that would be a different decision. hasKey hands back a value that is converted to a primitive boolean, in the assignment today and in the return afterwards, so that conversion behaves alike. The comments on isExist and get speak of a result that "stays" false or null, which no longer fits once the variables are gone, so I reword them.

A test with a mocked redisTemplate should pin the agreement between the three operations: for an empty nomChamp, an empty nomGroupe and both null, isExist gives false, get gives null, and the template is never touched. With both names set, each method should make its one call with the key that genererKeyCommunication produces. A case with a name made of a single space would guard the isEmpty semantics, and one where the single add receives an empty nomGroupe should confirm that the value is still written with its duration.

@@ -31,23 +31,21 @@
 
     @Override
     public boolean isExist(CommunicationTamponDTO communicationTamponDTO) {
-        boolean result = false;
-        // If the field name or the group name is empty, no lookup is made and the result stays
-        // false.
-        if ((!StringUtils.isEmpty(communicationTamponDTO.getNomChamp())) && (!StringUtils.isEmpty(communicationTamponDTO.getNomGroupe()))) {
-            String CommunicationRedisKey = RedisUtils.genererKeyCommunication(communicationTamponDTO);
-            result = redisTemplate.hasKey(CommunicationRedisKey);
+        // If the field name or the group name is empty, no lookup is made.
+        if (!isNomsRenseignes(communicationTamponDTO)) {
+            return false;
         }
-        return result;
+        String communicationRedisKey = RedisUtils.genererKeyCommunication(communicationTamponDTO);
+        return redisTemplate.hasKey(communicationRedisKey);
     }
 
     @Override
     public void add(CommunicationTamponDTO communicationTamponDTO, Long dureeCommunication) {
         if (communicationTamponDTO != null) {
-            String CommunicationRedisKey = RedisUtils.genererKeyCommunication(communicationTamponDTO);
+            String communicationRedisKey = RedisUtils.genererKeyCommunication(communicationTamponDTO);
             // The entry expires after dureeCommunication seconds. Adding again under the same key
             // overwrites the value and restarts that delay.
-            redisTemplate.opsForValue().set(CommunicationRedisKey, communicationTamponDTO, dureeCommunication, TimeUnit.SECONDS);
+            redisTemplate.opsForValue().set(communicationRedisKey, communicationTamponDTO, dureeCommunication, TimeUnit.SECONDS);
         }
     }
 
@@ -57,8 +55,8 @@
             // DTOs that produce the same key share one map entry, and the one iterated last wins.
             Map<String, CommunicationTamponDTO> mapCommunication = new HashMap<>();
             for (CommunicationTamponDTO communicationTamponDTO : listCommunicationTamponDTO) {
-                String CommunicationRedisKey = RedisUtils.genererKeyCommunication(communicationTamponDTO);
-                mapCommunication.put(CommunicationRedisKey, communicationTamponDTO);
+                String communicationRedisKey = RedisUtils.genererKeyCommunication(communicationTamponDTO);
+                mapCommunication.put(communicationRedisKey, communicationTamponDTO);
             }
             // multiSet writes every entry in one call but gives none of them an expiry time,
             // unlike the single add.
@@ -68,22 +66,30 @@
 
     @Override
     public CommunicationTamponDTO get(CommunicationTamponDTO communicationTamponDTO) {
-        // Stays null when a name is empty or nothing is stored under the key, including after the
-        // entry expired.
-        CommunicationTamponDTO res = null;
-        if ((!StringUtils.isEmpty(communicationTamponDTO.getNomChamp())) && (!StringUtils.isEmpty(communicationTamponDTO.getNomGroupe()))) {
-            String CommunicationRedisKey = RedisUtils.genererKeyCommunication(communicationTamponDTO);
-            res = redisTemplate.opsForValue().get(CommunicationRedisKey);
+        if (!isNomsRenseignes(communicationTamponDTO)) {
+            return null;
         }
-        return res;
+        String communicationRedisKey = RedisUtils.genererKeyCommunication(communicationTamponDTO);
+        // Null when nothing is stored under the key, including after the entry expired.
+        return redisTemplate.opsForValue().get(communicationRedisKey);
     }
 
     @Override
     public void delete(CommunicationTamponDTO communicationTamponDTO) {
-        if ((!StringUtils.isEmpty(communicationTamponDTO.getNomChamp())) && (!StringUtils.isEmpty(communicationTamponDTO.getNomGroupe()))) {
+        if (isNomsRenseignes(communicationTamponDTO)) {
             String communicationRedisKey = RedisUtils.genererKeyCommunication(communicationTamponDTO);
             // Deleting a key that is absent or already expired has no effect.
             redisTemplate.delete(communicationRedisKey);
         }
     }
+
+    /*
+     * Tells whether both the field name and the group name are non-empty. isExist, get and delete
+     * share this condition so that they always agree on which entries can be reached. The add
+     * methods do not use it.
+     */
+    private static boolean isNomsRenseignes(CommunicationTamponDTO communicationTamponDTO) {
+        return !StringUtils.isEmpty(communicationTamponDTO.getNomChamp())
+                && !StringUtils.isEmpty(communicationTamponDTO.getNomGroupe());
+    }
 }
